Every time the registration waiting screen opens, it starts a dedicated timer thread just to enforce the 30-second timeout. That thread is never cancelled. It outlives the screen whenever registration finishes early or the user backs out, and it keeps the finished activity in memory until it fires. It then sets a result and finishes from a background thread. Repeated registration attempts pile up these threads and leaked activities. The timeout should cost nothing once the screen is gone and should run on the UI thread. Result codes (701–705, 203) and the 30-second limit must stay the same.

The waiting screen does three things in onCreate. It builds a Handler bound to itself, starts the registration thread, and then creates a fresh java.util.Timer with a TimerTask scheduled at 30000 ms. The TimerTask sets bTimeOut, calls setResult(704) and calls finish(). The Timer is a local variable and is never cancelled. Nothing in handleMessage, in the double-back cancel in onKeyDown, or anywhere else stops it.

That has a cost on every pass through this screen, which the app shows for each registration attempt. Each java.util.Timer owns its own thread, so opening the screen always creates and starts a second thread besides the registration worker. That thread is non-daemon. Through the anonymous TimerTask it holds a reference to the activity for the full 30 seconds, however quickly the screen goes away. A user who retries registration a few times in quick succession leaves several idle timer threads behind, each pinning a destroyed activity with its whole view hierarchy.

There is also a threading problem in the same lines. The TimerTask's run() executes on the timer thread. It writes bTimeOut, which handleMessage reads on the main thread, and the field is not volatile. It also calls setResult and finish off the UI thread. Both calls happen to be tolerated by the framework, but nothing orders them against a 701–705 message that the main thread handles at about the same moment.

The obvious alternative inside the file is to keep the Timer, store it in a field and cancel it in handleMessage and onKeyDown. That would stop the late firing. It would still spawn a thread per screen just to wait, and still run the timeout logic off the main thread. The activity already has a main-thread Handler that exists for exactly this kind of work. Posting a delayed Runnable on it costs one queued message, no thread, and keeps every read and write of bTimeOut on the main thread. So I drop the Timer and TimerTask imports and schedule the timeout with handler.postDelayed.

The Runnable becomes a final field so the same instance can be removed later. Its body mirrors the old TimerTask: set bTimeOut, setResult(704), finish(). I add one guard at the top. If the activity is already finishing, it returns without doing anything. Once finish() has run, a later setResult no longer reaches the caller, so a timeout firing after the result has been delivered had no visible effect even before. The guard only makes that explicit. The 30000 literal moves into a named constant with the same value, so the limit does not change.

Cancellation goes in three places. In handleMessage, inside the existing !bTimeOut branch and just before finish(), I remove the pending timeout, because a registration result ends the wait. In onKeyDown, where the second back press interrupts the worker and sets 203, I remove it too. A new onDestroy calls removeCallbacksAndMessages(null) on the handler. That covers every other route out of the screen, such as the system destroying it, and it also drops any worker message still queued so it is never dispatched to a dead activity. I do not interrupt the registration thread in onDestroy. Today only the explicit back cancel interrupts it, and interrupting on timeout or on a normal finish would change what TaskRegister sees.

Here is a normal case. The server answers after about two seconds and TaskRegister sends what = 701. Today handleMessage sees bTimeOut false, sets 701 and finishes. The caller gets 701, but the timer thread lives on for roughly another 28 seconds. It then sets bTimeOut, calls setResult(704) and calls finish() on an activity that is already gone, and only then can the activity be collected. With the change, the caller still gets 701. The delayed Runnable is removed before finish(), so nothing fires later, no extra thread ever existed, and the activity can be collected as soon as the framework releases it.

Here is the timeout case. Nothing arrives for 30 seconds. Today the timer thread sets bTimeOut to true, sets 704 and finishes. A 701 that arrives afterwards reaches handleMessage, the !bTimeOut check fails and it is ignored. With the change, the Runnable runs on the main thread after 30000 ms. It finds the activity not finishing, sets bTimeOut to true, sets 704 and finishes, so the caller still receives 704. A late 701 is either dropped by onDestroy's removeCallbacksAndMessages if it is still queued, or skipped by the same bTimeOut check if it is delivered first. The outcome is the same as today, but bTimeOut is now written and read on one thread.

The back-cancel path keeps its order. The first press shows the toast. The second press interrupts the thread if it is alive, sets 203 and finishes. The only addition is that the timeout is removed first, so 704 cannot be attempted later. The caller still sees 203 exactly as before.

One edge case is a result message arriving while the timeout Runnable is already running. Both now execute on the same looper, so they cannot interleave. Whichever is dequeued first wins and calls finish(). The other either finds bTimeOut set or finds the activity finishing and does nothing harmful. Previously the two raced across threads with an unsynchronized flag, so this is strictly better.

Nothing callers depend on changes. getHandler() still returns the same Handler, and TaskRegister keeps sending through it. The result codes 701, 702, 703, 705, 704 and 203 are set under the same conditions as today. The Robolectric test that builds the activity with setup() still gets a running activity. It no longer leaves a real 30-second timer thread behind in the test JVM, because the delayed Runnable sits on the main looper until the test clock moves.

That also makes the timeout testable, which it was not before. A test should build the activity and advance the main looper clock by 30000 ms. It should then assert that the activity is finishing with result code 704. A second test should send a 701 message through getHandler(), advance the clock past 30000 ms, and assert that the result is still 701 and that no timeout callback fired. A third should simulate two back presses and check that 203 holds even after the clock passes the timeout.

The onPause and onResume overrides stay as they are. I place onDestroy right after onPause so the lifecycle methods sit together at the end of the class, in the same tab-indented style and with the same @Override annotations as the rest of the file.

@@ -15,9 +15,6 @@
 import com.elratia.android.taxi.passenger.util.MyApp;
 import com.elratia.android.taxi.passenger.util.TaskRegister;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityRegistering extends Activity implements Constant, Handler.Callback,
 		GestureDetector.OnGestureListener {
 	private MyApp myApp;
@@ -25,6 +22,24 @@
 	private int intBackCount;
 	private boolean bTimeOut = false;
 	Thread thread;
+
+	// How long the registration may take before the screen gives up with 704.
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+
+	// Runs on the main looper through the activity's own handler, so no extra
+	// thread is needed just to wait, and bTimeOut is only touched on one thread.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				// A result or a cancel has already been delivered.
+				return;
+			}
+			bTimeOut = true;
+			setResult(704);
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +54,9 @@
 
 		thread = new Thread(new TaskRegister(this));
 		thread.start();
-		Timer timeoutTimer=new Timer();
-		timeoutTimer.schedule(new TimerTask(){
-			
-			@Override
-			public void run() {
-				bTimeOut=true;
-				setResult(704);
-				finish();			
-			}
-
-			},30000);
+		// Schedule the timeout on the existing handler instead of a dedicated
+		// timer thread; it is removed as soon as the wait ends.
+		handler.postDelayed(timeoutRunnable, REGISTER_TIMEOUT_MS);
 	}
 
 	public Handler getHandler() {
@@ -75,6 +82,8 @@
 			default:
 				break;
 			}
+			// The registration answered in time: the timeout is no longer needed.
+			handler.removeCallbacks(timeoutRunnable);
 			finish();
 		}
 		return false;
@@ -90,6 +99,7 @@
 				if (thread != null && thread.isAlive()) {
 					thread.interrupt();
 				}
+				handler.removeCallbacks(timeoutRunnable);
 				setResult(203);
 				this.finish();
 			}
@@ -139,6 +149,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and any queued worker message so nothing
+		// keeps this activity alive or runs against it once it is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
